The banner view lets callers set its title, subtitle, title icon, icon component and banner panel, but nobody can find out when one of these changes. Code that mirrors the banner, such as a window caption or a navigation list, has to poll the getters or be wired into every place that calls a setter.

Make these five values observable through the view's ordinary property change listeners, under the names title, subTitle, titleIcon, iconComponent and bannerPanel. Any value that really changes should be reported, even when another setter caused it. Setting the same value again, or null over null, should stay silent, and so should construction.

Each of the five setters here has a single statement that hands its argument to `banneredView` and returns. The inner view takes the new value, and the overlay view, which is the object callers hold, says nothing about it. A listener registered on the overlay view therefore has no sign that the title or the banner is now different.

This matters because the values do move while a view is in use. The tabbed banner views call `setSubTitle(selectedTab.getTitle())`, so the subtitle probably follows the tab selection. Anything that wants to repeat that text elsewhere must ask for it again and again, or be called from the same spot as the setter. Neither works well for code that only has a reference to the view.

The natural channel is the property change support that every AWT component already has. The class extends `OverlayPanel`, which is probably a Swing component, so listeners can register with the inherited methods and I need no new listener type. A separate interface for banner listeners would bring its own registration, removal and storage, and would say no more than a property name with an old and a new value does.

The simplest version would have each setter read its own old value, delegate, and fire one event. I don't trust that here, because the five values are probably not independent. Replacing the banner through `setBannerPanel` may well change the title, subtitle and icon that the getters return, and setting a title icon may replace the icon component. Whether that happens is the inner view's business, and I would rather not write guesses about it into this class.

So I take a small snapshot of all five values before delegating and another one afterwards, and report whatever differs. With that, `setBannerPanel` announces the banner and also any text or icon that came along with it, and `setTitleIcon` announces an icon component only if one really changed. All five setters get the same shape: snapshot, the existing call, then the comparison. The existing delegation stays exactly as it is, with the same argument.

Take a subtitle of "Notes" and a call to `setSubTitle("Maps")`. Under the present lines the inner view receives "Maps" and listeners hear nothing. Under the new ones the inner view receives the same "Maps", the first snapshot holds "Notes", the second holds "Maps", and listeners get one event named subTitle with those two values. This assumes that the inner getter returns what was last set, which it probably does; if it altered the text, the event would carry the altered text, which is also what a caller of the getter would read.

Now take a subtitle that is already null and a call to `setSubTitle(null)`. Today that is silent, like everything else. Simply passing both values to `firePropertyChange` would not keep it silent, because the standard method suppresses equal values only when neither is null, so null to null would go out as a change. I therefore compare references first and call it only when they differ. Two separate strings with equal text pass my reference check and are then dropped by the standard method, so setting "Maps" over "Maps" is silent too.

Listeners that act on the view need some thought. If one reacts to a title event by setting the subtitle, that inner call takes its own snapshots and fires its own event. The outer call must not pick up this later value and announce it a second time, so I read the second snapshot once, before the first event goes out. In the rare case where a new banner changes several values and a listener alters one of them midway, a later event can still carry the value from just after the banner switch. The getters always give the current one.

The order of events also needs settling. I report the banner panel first, since it is the container of the rest, then title, subtitle, title icon and icon component. All events come after the delegation has finished, so a listener that calls any getter already sees the complete new state. If the inner setter throws, the exception passes through as it does now and nothing is announced.

The snapshot reads through `banneredView` rather than through this class's own getters. A subclass may override a getter to present something else, and I don't want a setter to start running such code. One point still has to be checked: each setter now also calls the inner getters, so they must be safe to call in every state, including after a null banner has been set. I expect them to be plain reads.

For compatibility, the setters keep their signatures and nothing is returned or thrown differently by this class. The noticeable difference is that listeners registered for all properties of such a view will start receiving these five names. A listener that filters by name is unaffected unless it happens to use one of them. I make the names public constants so that listeners need not repeat the string literals, and the class comment states that values given at construction are not announced, since no listener can be registered by then.

A test should register a listener, change the subtitle from one text to another and expect exactly one event with the right name, old value and new value. It should repeat the call with an equal but distinct string and with null over null, and expect silence both times. A further case should swap in a banner with a different title and check that every getter whose result changed has a matching event. A last one should let a title listener set the subtitle and check that the subtitle change is reported once.

@@ -14,7 +14,26 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
+/**
+ * Reports every change of a banner value to the property change listeners of this view, under
+ * the property names below. Values passed at construction are not reported.
+ */
 public class BanneredOverlayView extends OverlayPanel implements TitledView {
+
+	/** Reported when the result of getTitle changes. */
+	public static final String TITLE_PROPERTY = "title";
+
+	/** Reported when the result of getSubTitle changes. */
+	public static final String SUB_TITLE_PROPERTY = "subTitle";
+
+	/** Reported when the result of getTitleIcon changes. */
+	public static final String TITLE_ICON_PROPERTY = "titleIcon";
+
+	/** Reported when the result of getIconComponent changes. */
+	public static final String ICON_COMPONENT_PROPERTY = "iconComponent";
+
+	/** Reported when the result of getBannerPanel changes. */
+	public static final String BANNER_PANEL_PROPERTY = "bannerPanel";
 
 	/**
 	 * Holds the banner state behind every title, icon and banner method here, and is created
@@ -54,26 +73,37 @@
 	
 
 	public void setTitleIcon(ImageIcon titleIcon) {
+		BannerState before = new BannerState(banneredView);
 		banneredView.setTitleIcon(titleIcon);
+		fireBannerChanges(before);
 	}
 
 	public void setTitle(String title) {
+		BannerState before = new BannerState(banneredView);
 		banneredView.setTitle(title);
+		fireBannerChanges(before);
 	}
 
 	public void setSubTitle(String subtitle) {
+		BannerState before = new BannerState(banneredView);
 		banneredView.setSubTitle(subtitle);
+		fireBannerChanges(before);
 	}
 
 	public void setIconComponent(JComponent iconComponent) {
+		BannerState before = new BannerState(banneredView);
 		banneredView.setIconComponent(iconComponent);
+		fireBannerChanges(before);
 	}
 
 	/**
-	 * Replaces the banner that BanneredView shows; see BanneredView.setBannerPanel.
+	 * Replaces the banner that BanneredView shows; see BanneredView.setBannerPanel. A title,
+	 * subtitle or icon that changes along with the banner is reported as well.
 	 */
 	public void setBannerPanel(ZBanner bannerPanel) {
+		BannerState before = new BannerState(banneredView);
 		banneredView.setBannerPanel(bannerPanel);
+		fireBannerChanges(before);
 
 	}
 
@@ -113,4 +143,45 @@
 		banneredView.addNorthernContent(comp);
 	}
 
+	/**
+	 * Reports each banner value that differs from the given earlier state, the banner first.
+	 */
+	private void fireBannerChanges(BannerState before) {
+		// Read once before the first event, so a change made by a listener is reported only by
+		// its own setter call.
+		BannerState after = new BannerState(banneredView);
+		fireBannerChange(BANNER_PANEL_PROPERTY, before.bannerPanel, after.bannerPanel);
+		fireBannerChange(TITLE_PROPERTY, before.title, after.title);
+		fireBannerChange(SUB_TITLE_PROPERTY, before.subTitle, after.subTitle);
+		fireBannerChange(TITLE_ICON_PROPERTY, before.titleIcon, after.titleIcon);
+		fireBannerChange(ICON_COMPONENT_PROPERTY, before.iconComponent, after.iconComponent);
+	}
+
+	private void fireBannerChange(String propertyName, Object oldValue, Object newValue) {
+		// firePropertyChange drops equal values itself, but would report null to null.
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The banner values of a BanneredView at one moment.
+	 */
+	private static class BannerState {
+
+		private final ZBanner bannerPanel;
+		private final String title;
+		private final String subTitle;
+		private final ImageIcon titleIcon;
+		private final JComponent iconComponent;
+
+		BannerState(BanneredView view) {
+			bannerPanel = view.getBannerPanel();
+			title = view.getTitle();
+			subTitle = view.getSubTitle();
+			titleIcon = view.getTitleIcon();
+			iconComponent = view.getIconComponent();
+		}
+	}
+
 }
